The recall list export always writes all 13 columns, including internal identifiers such as the record id and the archive detail id that most people who open the spreadsheet do not need. Users who want a short sheet, for example only the inpatient number, name and discharge department, have to delete columns by hand after every export. The export should accept an optional list of field names and write only those columns, with their matching Chinese headings and in the usual column order. When nothing usable is requested, the export should stay exactly as it is today.

Today `exportExcel` builds two fixed comma lists, `tableThNames` with 13 headings and `fieldCns` with 13 field names. The comment above them warns that they pair up by position. Both strings go straight into `expordExcel` together with the unpaged result list. Nothing the client sends can change which columns appear. The only inputs are the `Emr_Fault_Vo` filter fields, and they decide which rows come back, not which columns.

What is missing is a way to pick columns. The positional pairing of the two lists is the main risk in adding one. If headings and field names are filtered separately, or in different orders, a heading ends up over the wrong data. So the selection has to walk both lists with the same index and keep or drop each heading together with its field name.

I will add an optional `columns` request parameter to `exportExcel`, a comma-separated list of field names such as `inpNo,name,deptName`. Spring binds it by name the same way `offset` and `limit` are bound as plain parameters on `recallList`, so no annotation is needed and the file's style stays intact. When the parameter is absent or blank, the two strings are left untouched and the export is byte-for-byte what it is now. Existing links to `/medicalRecall/exportExcel` therefore keep working.

The filtering lives in a small private helper, `selectColumns`. It splits both fixed lists, collects the requested names into a `HashSet` after trimming each one, then loops over the field array by index. Each field that is in the set contributes its field name and the heading at the same index to two `StringBuilder`s. Because the loop runs over the fixed list rather than over the request, the output always follows the established column order, whatever order the client uses. The heading for each kept field is taken from the same position, so the pairing the comment demands holds for the filtered lists too. I am updating that comment to say that any selection keeps this pairing.

I considered two other approaches. One is to let the client send headings as well, but that pushes the Chinese labels into the front end and lets the two lists drift apart, which is exactly what the comment warns against. The other is to accept column indexes instead of names. Indexes are fragile if a column is ever inserted into the fixed list, while field names are already the identifiers the export uses. Matching names exactly and case-sensitively fits that, because `fieldCns` holds the names the export utility probably reads through reflection, so a near miss would not match a real property anyway.

Edge cases. Empty entries such as a trailing comma or `inpNo,,name` are skipped by the trim-and-ignore-empty step. Duplicates collapse in the set, so a column is never written twice. Unknown names are simply never matched. If nothing in the request matches a known field, the helper returns null and the caller keeps the full 13-column lists. That feels safer than producing an empty sheet, because a typo in a bookmarked URL then yields the usual export instead of a blank file. The department translation loop is unaffected. It rewrites `deptName` and `deptAdmissionTo` on the objects whether or not those columns end up in the sheet, and it still runs over the whole unpaged list.

Examples. With `columns` unset, the headings stay `ID,病历清单id,...,归档状态` and the fields stay `id,archiveDetailId,...,archivestate`, just as they are now. With `columns` set to ` name,inpNo , deptName` the request is trimmed to name, inpNo and deptName. Walking the fixed list gives headings `住院号,名字,出院科室` and fields `inpNo,name,deptName`. The inpatient number comes first because it comes before the name in the fixed order. With `columns=foo,bar` nothing matches, the helper returns null, and all 13 columns are exported.

Other things to update. The class header comment describes the export as the unpaged list with department codes replaced. I am extending it to say the export can be narrowed to chosen columns. The method's comment block gets a `@param columns` entry in the same informal style as the others. The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing else in the file calls `exportExcel`, and the new parameter is optional, so the change is compatible for anything that requests the endpoint today.

I am relying on `ExportExcelUtil.expordExcel` to split the two strings and produce as many columns as it is given. Since it already takes the lists as plain comma strings, it probably does not assume 13, but that still has to be checked with a short export. If it does assume a fixed count, the helper is the only place that would need adjusting.

A test should pin down several things. A missing or blank `columns` leaves both strings identical to the constants. A requested subset yields headings and fields of equal length, in fixed order, with each heading matching its field by position. Whitespace, empty entries and duplicates are tolerated. A request with no known field falls back to the full lists. The helper is pure string work, so these cases can be checked directly without touching the services.

@@ -1,6 +1,7 @@
 /*
  * Backs the medical record recall screen: a paged list of recall records, an Excel export of the
- * unpaged list with department codes replaced by dictionary names, and the recall action itself. A
+ * unpaged list with department codes replaced by dictionary names (optionally limited to a chosen
+ * subset of columns), and the recall action itself. A
  * recall resets the archive master to initial review, deletes earlier recall rows for that
  * archive, then inserts the new one. Each step runs only if the previous step reports the expected
  * count.
@@ -21,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -91,16 +94,27 @@
 	/* 导出按钮
 	 * @param response
 	 * @param emrFaultVo
+	 * @param columns 可选,逗号分隔的字段名,只导出这些列;为空或无有效字段时导出全部列
 	 * @throws Exception
 	 */
 	@RequestMapping(value = "/exportExcel")
 	@ResponseBody
-	public void exportExcel(HttpServletResponse response,Emr_Fault_Vo emrFaultVo) throws Exception 
+	public void exportExcel(HttpServletResponse response,Emr_Fault_Vo emrFaultVo, String columns) throws Exception 
 	{
 		// The two comma lists pair up by position: the nth heading labels the column filled from
-		// the nth field name, so both must keep their 13 entries in the same order.
+		// the nth field name, so both must keep their 13 entries in the same order. A column
+		// selection keeps or drops each heading together with its field name.
 		String tableThNames = "ID,病历清单id,住院号,住院次数,名字,性别,身份证,入院科室,入院日期,出院科室,出院日期,状态,归档状态";
 		String fieldCns = "id,archiveDetailId,inpNo,visitId,name,sex,idNo,deptAdmissionTo,admissionDateTime,deptName,dischargeDateTime,state,archivestate";
+		if(columns != null && !"".equals(columns.trim()))
+		{
+			String[] selected = selectColumns(tableThNames, fieldCns, columns);
+			if(selected != null)
+			{
+				tableThNames = selected[0];
+				fieldCns = selected[1];
+			}
+		}
 		// Uses the unpaged overload, so the export covers every matching record rather than the
 		// current page.
 		List<Emr_Fault_Vo> list = this.emrFaultDetailService.selectByCol(emrFaultVo);   //重新查询列表数据
@@ -145,6 +159,50 @@
 	}
 	
 	/**
+	 * 按字段名筛选导出列
+	 * Keeps the requested fields in the fixed column order, each with the heading at the same
+	 * position. Returns null when no requested name matches a known field.
+	 * @param tableThNames
+	 * @param fieldCns
+	 * @param columns
+	 * @return
+	 */
+	private String[] selectColumns(String tableThNames, String fieldCns, String columns)
+	{
+		String[] thNames = tableThNames.split(",");
+		String[] fields = fieldCns.split(",");
+		Set<String> wanted = new HashSet<String>();
+		for(String column : columns.split(","))
+		{
+			String trimmed = column.trim();
+			if(!"".equals(trimmed))
+			{
+				wanted.add(trimmed);
+			}
+		}
+		StringBuilder thBuilder = new StringBuilder();
+		StringBuilder fieldBuilder = new StringBuilder();
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(wanted.contains(fields[i]))
+			{
+				if(fieldBuilder.length() > 0)
+				{
+					thBuilder.append(",");
+					fieldBuilder.append(",");
+				}
+				thBuilder.append(thNames[i]);
+				fieldBuilder.append(fields[i]);
+			}
+		}
+		if(fieldBuilder.length() == 0)
+		{
+			return null;
+		}
+		return new String[]{thBuilder.toString(), fieldBuilder.toString()};
+	}
+	
+	/**
 	 * 病案召回
 	 * @param request
 	 * @param response
